A metadata item takes part in hashing with all six of its fields, yet every setter stays open while the item sits in a hash-based set or serves as a map key. One stray call then makes the item unfindable, and nothing fails at that point. Code that stores items this way should be able to declare it, for several collections at once, and any field change during that time should be refused with a clear error naming the field. Items nobody has declared as stored must stay freely settable, and equality and hashing must not change.

The item is a plain mutable holder: each of the six setters assigns its field and returns. The comment at the top of the file already states the consequence. hashCode combines all six fields, so changing any of them while the item is a member of a hash-based set or a map key breaks lookup. That is an accurate warning, but only a warning. Nothing in the class helps a caller respect it, and nothing notices when a caller does not.

What makes this worth solving is how the failure shows itself. The setter that does the damage succeeds. The trouble appears later and elsewhere, when a contains or a remove on the set misses an item that iteration still finds. By then the call that caused it is long gone from the stack. I want the failure to move to the setter call, where the cause is.

Take an item with key "paused" and sortValue 0, stored in a HashSet. Under the present lines, setSortValue(5) simply assigns 5. The set still files the item under the hash it had with 0, so looking up that same instance computes a different hash and misses. With the new lines, and one hold taken after the add, the same call throws IllegalStateException with the text "Cannot change sortValue of item paused while held by 1 collection(s)". The check stands before the assignment, so sortValue is still 0 and the set is still sound.

One obvious alternative is to narrow the hash, for instance to the key alone. That changes what hashCode returns for every item, and it does not even close the gap: the key has a setter too, and equals would still compare the mutable fields, so a lookup by an equal item could still go wrong. Dropping the setters in favour of a constructor is not open either. The serializer creates an empty item and fills it field by field, and the container does much the same.

A one-way freeze is the next candidate, and it is simpler than what I choose. It does not suit how these items are used, though. The container stamps a removed time and a last modification time onto an item with the setters, probably on items that have already been stored. A flag that can never be cleared would force a fresh item for each such update. The protection has to end when the membership ends.

A flag that can be set and cleared has a subtler flaw. If two collections share an item and the first one lets go, clearing the flag also removes the protection the second one still needs. So I count instead. The item keeps a number of outstanding holds; hold raises it, release lowers it, and the setters are open only when it is zero. Each collection's owner can then act without knowing about the others.

The counting case works out like this. After two calls to hold the count is 2. One release brings it to 1, and setValue still throws. A second release brings it to 0, and setValue assigns as it does today. A third release finds no hold to give back and throws with "Item paused is not held by any collection", leaving the count at 0. Letting it slip to -1 would be worse than useless, since the next hold would then bring it to 0 and protect nothing.

All six setters need the check, including the ones that look like bookkeeping. It is tempting to leave the replication hash or the two times open because they are not content, but the file's own description says hashCode uses the same six fields as equals. A setter left out would be a hole of exactly the kind I am closing. Passing the field name to the check keeps each setter to one extra line and lets the message say which change was refused.

I also consider letting a setter through when the new value equals the current one, since that cannot disturb the hash. I decide against it. Whether a call is legal would then depend on the data, so a mistaken caller could run quietly for a long time and fail only when a value happens to differ. Refusing every setter call on a held item is easier to reason about and finds the mistake on the first attempt.

The count itself must stay out of equality and hashing. It is not one of the six fields those methods work from, and it should not become one: if it took part, taking a hold right after storing an item would itself change the hash and cause the very breakage this prevents. A comment on the field says so, because someone adding a field to this class might otherwise fold it in out of habit.

The order of calls matters, and the class cannot enforce it, so the documentation has to carry it. A hold belongs after the item is really stored, because a set whose add returns false has kept an equal item and does not contain this one. A release belongs after the removal. Someone who wants to change a held item takes it out of each collection, releases each hold, sets the fields, and stores and holds it again. I spell that sequence out where release is described.

I think about having the item add itself to a set and take the hold in one step. Removal spoils that idea: a set removes by equality, so asking it to remove this item may take out a different, equal instance, and the wrong count would be lowered. Maps would need their own variant besides. Leaving the pairing to the collection's owner, who knows which instance is stored, is the smaller and more honest contract. A query for whether any hold is outstanding rounds it off.

Existing callers see no difference. A new item starts with a count of zero, so the serializer's filling of a fresh item and the container's stamping pass the check and assign as before, until somebody opts in by calling hold. Whether the container should start doing so for the collections it keeps is a separate decision, and it still has to be checked there first. The count has no more synchronization than the fields beside it, which I note in the documentation so that nobody takes it for a lock.

A test should pin down that, with one hold outstanding, each of the six setters throws and leaves its field untouched, so that a missed setter shows up. It should cover the two-hold sequence above, the release without a hold, and an item that is never held and accepts every setter. It should also check that two items with equal fields remain equal and hash alike when only one of them is held, and that a held item in a HashSet is still found after a refused change.

@@ -3,6 +3,11 @@
  * through setters. equals requires the same runtime class and compares all six fields, with
  * references compared null-safely. hashCode combines the same six fields in the same order, so
  * changing any field while the item is a hash-based set member or map key breaks lookup.
+ *
+ * The owner of such a collection can protect its lookup by calling hold() once the item is stored
+ * and release() once it is removed again. While at least one hold is outstanding, every setter
+ * throws IllegalStateException and leaves the item unchanged. Items that are never held can be
+ * changed at any time.
  */
 package app.social.party.item;
 
@@ -14,6 +19,13 @@
     private int replicationHash;
     private long removedTime;
     private String value;
+
+    /**
+     * Number of collections that currently rely on the field values staying as they are. This is
+     * not part of the item's data: it must stay out of equals and hashCode, or taking a hold would
+     * itself change the hash of an item that is already stored.
+     */
+    private int holds;
 
     @Override
     public boolean equals(Object obj) {
@@ -85,26 +97,32 @@
     }
 
     public void setKey(String key) {
+        checkNotHeld("key");
         this.key = key;
     }
 
     public void setLastModificationTime(long lastModificationTime) {
+        checkNotHeld("lastModificationTime");
         this.lastModificationTime = lastModificationTime;
     }
 
     public void setRemovedTime(long removedTime) {
+        checkNotHeld("removedTime");
         this.removedTime = removedTime;
     }
 
     public void setReplicationHash(int replicationHash) {
+        checkNotHeld("replicationHash");
         this.replicationHash = replicationHash;
     }
 
     public void setSortValue(long sortValue) {
+        checkNotHeld("sortValue");
         this.sortValue = sortValue;
     }
 
     public void setValue(String value) {
+        checkNotHeld("value");
         this.value = value;
     }
 
@@ -132,4 +150,50 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Registers one collection whose lookup depends on the current field values. Until every hold
+     * has been given back with {@link #release()}, all setters throw IllegalStateException.
+     *
+     * <p>Call this after the item has really been stored in a hash-based set or as a map key. A
+     * set whose add returns false has kept an equal item instead, and must not be counted here.
+     *
+     * <p>Holds are counted, so several collections can share one item without knowing of each
+     * other. The count is no more synchronized than the fields it protects.
+     */
+    public void hold() {
+        holds++;
+    }
+
+    /**
+     * Gives back one hold, after the item has been removed from the collection it was taken for.
+     *
+     * <p>To change a held item, remove it from each collection, release each hold, set the fields,
+     * and then store and hold it again.
+     *
+     * @throws IllegalStateException if no hold is outstanding
+     */
+    public void release() {
+        // A negative count would let a later hold() go without effect.
+        if (holds == 0)
+            throw new IllegalStateException("Item " + key + " is not held by any collection");
+        holds--;
+    }
+
+    /**
+     * Returns true while at least one hold is outstanding, that is, while the setters are refused.
+     */
+    public boolean isHeld() {
+        return holds > 0;
+    }
+
+    /**
+     * Called by every setter before it assigns, because all six fields take part in hashCode. The
+     * new value is not looked at, so setting a field to the value it already has is refused too.
+     */
+    private void checkNotHeld(String field) {
+        if (isHeld())
+            throw new IllegalStateException("Cannot change " + field + " of item " + key +
+                    " while held by " + holds + " collection(s)");
+    }
 }
